Overlays can only be placed by their top-left point or their center. Putting a logo in the bottom-right corner means the caller must work out the picture's height itself. The top-left placement also takes no account of the output's proportions, so its vertical position is only right on a square output.

Let callers pin a bitmap to any of the four corners of an output of given size. Horizontal and vertical margins should be honoured as fractions of the output's width and height. Existing top-left and center placement must keep giving the results it gives today.

What createLeftTop does today is turn a top-left point into a center. It takes the bitmap's pixel size, computes a height as iBmpHeight * scaleWidth / iBmpWidth, and adds half the width to pointX and half that height to pointY. There is no counterpart for the right or bottom edge, so anyone who wants a logo in another corner has to invert this arithmetic outside the class.

The inversion is easy for the right edge, because scaleWidth is already a fraction of the output width. It is awkward for the bottom edge, because the caller needs the height of the bitmap as placed. That height is only a local variable in the factory, and the element returned keeps a center and a width but no height.

There is a second catch in that height. It is derived from scaleWidth alone, so it is in units of the output width, yet it is added to a Y coordinate that is normalized against the output height. The two units agree only when the output is square. For a top-left logo the error is a small shift, but for a bottom corner it directly spoils the margin the caller asked for.

Take a 200x100 bitmap with scaleWidth 0.2 on a 720x1280 portrait output. The overlay should be 144 pixels wide and 72 high. With point (0.1, 0.1) the present lines give a height of 0.1 and a center Y of 0.15, which is pixel 192. Its top edge then sits at pixel 156, where 0.1 of the output height is 128. This assumes the drawing side keeps the bitmap's proportions in pixels, which is probably so since only a width is stored.

So a corner placement has to know the output size. I add a factory, createCorner, that takes the bitmap, a corner, two margins, the width and the output's width and height. It multiplies the width-based height by outputWidth / outputHeight, which makes it a fraction of the output height. For the same bitmap and output, the top-left corner with margins of 0.1 gives a height of 0.05625 and a center Y of 0.128125. That is pixel 164, so the top edge lands on 128.

Right and bottom corners are the mirror of the same offset. The distance from the chosen edge to the center is the margin plus half the extent, and for the far edges I subtract it from 1. The bottom-right corner in the example therefore gives a center of (0.8, 0.871875), leaving 128 pixels below the overlay. A caller who tries this through createLeftTop with its own width-based height passes pointY 0.8, gets center Y 0.85, and ends up with a gap of 156 pixels.

I considered correcting createLeftTop itself, but it has no output size to work with, and callers may have tuned their points to what it returns now. Its result has to stay the same. I only state in its comment that the vertical position is exact for a square output and point to the new factory. Both share the aspect-ratio calculation through a small private helper, which keeps the same expression and order of operations, so the top-left numbers do not move.

For the corner argument I use int constants, in keeping with how textureType is already an int on this class. Four separate factories would repeat the same body with one or two signs changed. A value outside the four constants behaves as the top-left corner, and the comment says so; I prefer that to introducing an exception into a class whose placement factories do not validate their numbers.

The same attitude applies to degenerate sizes. A zero-width bitmap already yields an infinite or NaN height in createLeftTop, and the arithmetic in the new factory is float as well, so an outputHeight of zero also ends in an infinite or NaN height rather than a division exception. I document that instead of guarding it. Margins are not clamped either: a negative one pushes the overlay partly off the output, which can be a deliberate choice.

Rotation is the remaining limit. The margins describe the bitmap before any angle is set, because the factory leaves angle alone and the caller assigns it afterwards. A turned logo can therefore reach into its margin, and I note this in the comment. As for existing users, LiveElementManager fills its elements through the plain constructor and the public fields, all of which stay, so nothing there needs to change.

A test should pin the four corners on one non-square output, comparing centers with a small tolerance. A 1000x500 output is convenient: the 200x100 bitmap at width 0.2 is 0.2 high, and margins of 0.1 give (0.2, 0.2), (0.8, 0.2), (0.2, 0.8) and (0.8, 0.8). On a square output the top-left corner should match createLeftTop up to rounding. Finally, createLeftTop should still return (0.2, 0.15) for its documented example.

@@ -1,7 +1,8 @@
 /*
  * Holds one overlay element's placement in normalized output coordinates (center, width and
  * angle), along with its alpha, its source bitmap and, once uploaded, its GL texture id and size.
- * The factory methods fill in the placement from either a top-left point or a center point. The
+ * The factory methods fill in the placement from a top-left point, from a center point, or from
+ * margins measured against one corner of an output whose size is given. The
  * readiness checks report whether the bitmap and texture are usable, and isSame compares two
  * elements field by field.
  */
@@ -11,23 +12,54 @@
 import android.opengl.GLES20;
 
 public class TXCElementInfo {
+    // Corners of the output that createCorner can pin a bitmap to.
+    public static final int CORNER_LEFT_TOP     = 0;
+    public static final int CORNER_RIGHT_TOP    = 1;
+    public static final int CORNER_LEFT_BOTTOM  = 2;
+    public static final int CORNER_RIGHT_BOTTOM = 3;
+
     public TXCElementInfo(){}
 
     /**
      * Converts a top-left point to a center, with a height that keeps the bitmap's aspect ratio in
      * width units. Example: a 200x100 bitmap with scaleWidth 0.2 at point (0.1, 0.1) gives a
      * height of 0.1 and a center of (0.2, 0.15). A zero-width bitmap yields an infinite or NaN
-     * height.
+     * height. The height is added to pointY without regard to the output's proportions, so the
+     * vertical position is exact only for a square output; createCorner takes the output size.
      */
     public static TXCElementInfo createLeftTop(Bitmap bitmap, float pointX, float pointY, float scaleWidth){
         TXCElementInfo elementInfo  = new TXCElementInfo();
 
         elementInfo.bitmap          = bitmap;
-        final int iBmpWidth         = bitmap.getWidth();
-        final int iBmpHeight        = bitmap.getHeight();
-        final float fScaleHeight    = iBmpHeight * scaleWidth / iBmpWidth;
+        final float fScaleHeight    = heightInWidthUnits(bitmap, scaleWidth);
         elementInfo.normalizeCenterX  = pointX + scaleWidth / 2;
         elementInfo.normalizeCenterY  = pointY + fScaleHeight / 2;
+        elementInfo.normalizeWidth    = scaleWidth;
+        return elementInfo;
+    }
+
+    /**
+     * Pins a bitmap to one corner of the output. marginX and marginY are the gaps between the
+     * bitmap and the two output edges that meet in that corner, as fractions of the output width
+     * and height. Example: a 200x100 bitmap with scaleWidth 0.2 and margins of 0.1 in
+     * CORNER_RIGHT_BOTTOM of a 1000x500 output is 0.2 high and gets a center of (0.8, 0.8).
+     * A corner that is none of the CORNER_ constants counts as CORNER_LEFT_TOP. A zero-width
+     * bitmap or a zero outputHeight yields an infinite or NaN height. The margins hold for the
+     * bitmap before any angle is set.
+     */
+    public static TXCElementInfo createCorner(Bitmap bitmap, int corner, float marginX, float marginY,
+                                              float scaleWidth, int outputWidth, int outputHeight){
+        TXCElementInfo elementInfo  = new TXCElementInfo();
+
+        elementInfo.bitmap          = bitmap;
+        // Width units become height units through the output's proportions.
+        final float fScaleHeight    = heightInWidthUnits(bitmap, scaleWidth) * outputWidth / outputHeight;
+        final float fOffsetX        = marginX + scaleWidth / 2;
+        final float fOffsetY        = marginY + fScaleHeight / 2;
+        final boolean bRight        = corner == CORNER_RIGHT_TOP || corner == CORNER_RIGHT_BOTTOM;
+        final boolean bBottom       = corner == CORNER_LEFT_BOTTOM || corner == CORNER_RIGHT_BOTTOM;
+        elementInfo.normalizeCenterX  = bRight ? 1.f - fOffsetX : fOffsetX;
+        elementInfo.normalizeCenterY  = bBottom ? 1.f - fOffsetY : fOffsetY;
         elementInfo.normalizeWidth    = scaleWidth;
         return elementInfo;
     }
@@ -76,6 +108,15 @@
         return true;
     }
 
+    /**
+     * Height that keeps the bitmap's aspect ratio at scaleWidth, as a fraction of the output width.
+     */
+    private static float heightInWidthUnits(Bitmap bitmap, float scaleWidth){
+        final int iBmpWidth         = bitmap.getWidth();
+        final int iBmpHeight        = bitmap.getHeight();
+        return iBmpHeight * scaleWidth / iBmpWidth;
+    }
+
     public float normalizeCenterX;
     public float normalizeCenterY;
     public float normalizeWidth;
